The followed-providers page has only one test, and it only covers an account whose own follows are all on the list. Nothing checks that another account's follow of a provider stays off this account's page. Nothing checks what the page shows once the last follow is removed. Two checks are also missing: cancel leaves the row count as it was, and confirming an unfollow touches only that provider's record. I want these covered, and I want the repeated code that writes a follow into the store shared, so a new case reads as cleanly as the existing one.

The test signs in account 97500 and writes two follow records for 1001 and 1002 straight into `store().interactions`. It opens `PageEnum.MineFollow` and walks through one long scenario. It checks the order, that a click on 1001 opens `ServicesHomePage`, the cancel and confirm buttons of the unfollow dialog, and a pull refresh that picks up 1003. Every record in that scenario belongs to the signed-in account, so the test would still pass if the page listed every type-2 interaction in the store regardless of `accountId`. That filter is the page's main job, and no test exercises it.

The second gap is the end state. The comment on the count says the adapter always carries two items besides the followed rows: 4 with two follows, 3 after one unfollow. Nothing drives the list down to zero rows. A page that fails to redraw after its last row is removed, or keeps a stale row, would go unnoticed.

The existing scenario also has two soft spots. After cancel, it only asserts that the store still holds the 1002 record. It never asserts that the row count stayed at 4, so a cancel that removed the row locally but not on the server would pass. After confirm, it asserts that 1002's record is gone and that 鸿达人力资源有限公司 now leads the list. It never asserts that 1001's record is still in the store, so an unfollow that deleted every follow of the account would pass as long as the list was drawn from cached data.

I will add one more test method instead of extending the existing one. The existing method already runs about fifty lines and rests on one account's state changing step by step. Stacking a second account into it would make failures hard to read. A separate test also needs its own account, because the store lives on across tests through the `@BeforeClass` server. I use 97501, and the stranger record gets the id `a.id + 1`, which is 97502 in this run. Neither collides with 97500's records from the first test. I do not call `TestSupport.account` for the stranger. That call probably also signs the account in, and that would switch the page to the wrong user. Only the record's `accountId` matters for the filter.

Writing a follow record takes five lines, and the test repeats them once in the loop and once for 1003. The new test needs them again. I will pull them into a small private static helper that takes the `Store.Acc` and the provider id. Taking the account object rather than a raw id avoids guessing the type of `a.id`. The helper keeps the existing comment about `interactionType` 2 matching the value later passed to `store().inter`, because that note explains the magic number wherever it is set. The stranger record stays inline because it needs a different `accountId`, and a helper parameter just for that case would obscure the intent.

The new test runs like this. Account 97501 follows 1002, and account `a.id + 1` follows 1001. Today's page code is unchanged, so the expected values follow from the first test. With one follow of its own, the adapter count should be 1 + 2 = 3. `texts(rows)` should start with "永顺劳务派遣有限公司\n", which is the 1002 name seen at position 1 in the first test. It must not contain "鸿达人力资源有限公司", the name of 1001. A page that ignored `accountId` would give a count of 4 and both names, so this fails exactly when the filter breaks.

Next, the test clicks `imageCancel` on position 1, confirms with `textRight`, and waits for the count to reach 2, the two extra items and no rows. It then checks four things. The toast reads "已取消关注", the same text as in the first test. `store().inter(a.id, 2, 0, 1002)` is null. `store().inter(a.id + 1, 2, 0, 1001)` is still present, so unfollowing on one account's page does not reach across accounts. Finally, after a short idle, the row text no longer contains the 1002 name.

In the existing test, I add `assertEquals(4, rows.getAdapter().getItemCount())` right after the cancel check and its `idle(300)`. After the confirm path, next to the `assertNull` for 1002, I add `assertNotNull(store().inter(a.id, 2, 0, 1001))`. Both only tighten the test. No current assertion is loosened or removed, and the 1003 refresh step keeps its expected count of 4 because the helper adds the same record the inline code did.

The `assertFalse` checks need a new static import from `org.junit.Assert`, placed alphabetically after `assertEquals`. Everything else the new test calls is already used in the file in the same way: `idleUntil`, `texts`, `shown`, `ShadowDialog.getLatestDialog`, `ShadowToast.getLatestToast` and `store().inter` with four arguments. The header comment describes the test as being "for account 97500". With a second account and scenario in the class, that line becomes false, so I extend it to mention the stranger follow and the emptied list.

One edge case needs care. The count of 2 for the empty list relies on the comment's statement that the two extra items are present whatever the row count. If the adapter swapped in an empty-state item at zero rows, the count would differ. That is worth confirming when the test first runs, but the comment states it as a constant, so I take it at its word. Robolectric also resets shadows between tests, so `getLatestDialog` and `getLatestToast` in the new method cannot pick up leftovers from the first test.

@@ -2,7 +2,8 @@
  * Robolectric test of the followed-providers page for account 97500. It adds follow interactions
  * for 1001 and 1002 and opens PageEnum.MineFollow. It then checks order, the click that opens a
  * home page, cancel and confirm on the unfollow dialog, and that a pull refresh shows a follow
- * added directly to the store.
+ * added directly to the store. A second test, for account 97501, checks that another account's
+ * follow stays off the page and that unfollowing the only followed provider empties the list.
  */
 package com.rentera.labor.ui.page.mine;
 
@@ -13,6 +14,7 @@
 import static com.rentera.labor.TestSupport.store;
 import static com.rentera.labor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,8 @@
     @Test
     public void followedProvidersListNewestFirstOpenTheirPageAndUnfollowAfterAsking() {
         Store.Acc a = TestSupport.account(97500);
-        for (int ids : new int[]{1001, 1002}) {
-            Store.Inter i = new Store.Inter();
-            i.accountId = a.id;
-            // interactionType 2 is the same value later used to look these records up with
-            // store().inter.
-            i.interactionType = 2;
-            i.ids = ids;
-            store().interactions.add(i);
-        }
+        follow(a, 1001);
+        follow(a, 1002);
         FragmentActivity host = TestSupport.open(PageEnum.MineFollow, null);
         MineFollowFgm f = shown(host);
         RecyclerView rows = f.binding.recyclerView;
@@ -86,23 +81,65 @@
         tip.findViewById(R.id.textLeft).performClick();
         idle(300);
         assertNotNull(store().inter(a.id, 2, 0, 1002));
+        // Cancel must also leave both rows on the page.
+        assertEquals(4, rows.getAdapter().getItemCount());
         first.findViewById(R.id.imageCancel).performClick();
         // Confirm removes the row and the record and shows the unfollow toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.textRight).performClick();
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3, 5000));
         assertEquals("已取消关注", texts(ShadowToast.getLatestToast().getView()).trim());
         assertNull(store().inter(a.id, 2, 0, 1002));
+        // Only the unfollowed provider's record goes; the follow of 1001 stays.
+        assertNotNull(store().inter(a.id, 2, 0, 1001));
         idle(100);
         // With 1002 gone, 1001's row comes first.
         assertTrue(texts(rows).startsWith("鸿达人力资源有限公司\n"));
-        Store.Inter again = new Store.Inter();
-        again.accountId = a.id;
-        again.interactionType = 2;
-        again.ids = 1003;
-        store().interactions.add(again);
+        follow(a, 1003);
         // The follow for 1003 is written straight to the store, so only a refresh can bring it
         // onto the page.
         TestSupport.pull(f.binding.refreshLayout);
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 4, 5000));
     }
+
+    @Test
+    public void onlyMyOwnFollowsAreListedAndUnfollowingTheLastOneEmptiesTheList() {
+        Store.Acc a = TestSupport.account(97501);
+        follow(a, 1002);
+        // A follow of 1001 by another account must not reach this account's page.
+        Store.Inter other = new Store.Inter();
+        other.accountId = a.id + 1;
+        other.interactionType = 2;
+        other.ids = 1001;
+        store().interactions.add(other);
+        FragmentActivity host = TestSupport.open(PageEnum.MineFollow, null);
+        MineFollowFgm f = shown(host);
+        RecyclerView rows = f.binding.recyclerView;
+        // One followed row of our own plus the two extra items.
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3, 5000));
+        idle(100);
+        assertTrue(texts(rows).startsWith("永顺劳务派遣有限公司\n"));
+        assertFalse(texts(rows).contains("鸿达人力资源有限公司"));
+
+        // Unfollow the only row; just the two extra items remain.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textRight).performClick();
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("已取消关注", texts(ShadowToast.getLatestToast().getView()).trim());
+        assertNull(store().inter(a.id, 2, 0, 1002));
+        // The other account's follow is left alone.
+        assertNotNull(store().inter(a.id + 1, 2, 0, 1001));
+        idle(100);
+        assertFalse(texts(rows).contains("永顺劳务派遣有限公司"));
+    }
+
+    /** Adds a follow of provider {@code ids} by account {@code a} to the store. */
+    private static void follow(Store.Acc a, int ids) {
+        Store.Inter i = new Store.Inter();
+        i.accountId = a.id;
+        // interactionType 2 is the same value later used to look these records up with
+        // store().inter.
+        i.interactionType = 2;
+        i.ids = ids;
+        store().interactions.add(i);
+    }
 }
